Once a folder is picked in the saved-for-later screen, there is no way back to the full list of saved resources. The folder picker only switches between folders, and the choice sticks for as long as the app runs. Users need a quick way to drop the folder filter from the saved-for-later screen itself and see everything they have saved again, with paging starting over.

Today the only path that changes the selected folder is `selectedFolderChanged`. It runs when a folderChosen event arrives and casts `event.object` to a `Folder`. It clears `allResources`, sets `isInitialAPICallSFL` back to true, resets the scroll offset, stores the folder in the static `folder` field and fetches. It also calls `folder.getId()` unconditionally, so it cannot express "no folder". The field's own comment says that null means all saved resources and that requests then use folder id 0, but nothing on this screen ever sets it back to null. The folder button has only a click listener, and that click opens the picker.

I want the folder button to handle a long press as "show all saved resources". A long press on the control that already stands for folder filtering needs no new view or layout change, and a press on that button leaves the picker as it is. Another option is to teach the FolderDialog to offer an "all" entry. That lives in another class, and the dialog is built from whatever `Folder[]` the database returns, so I keep this change inside the fragment.

To avoid a second copy of the reset logic, I move the body of `selectedFolderChanged` into a private method that takes the new folder, possibly null. `selectedFolderChanged` keeps its signature and delegates to it. The folder-event path behaves exactly as before, because a non-null folder still goes through `resources.savedForLater(folder.getId())`. For null, the method calls `resources.savedForLater(0)`, the same id that `fetchDataAtPage` already derives when `folder` is null, so the scroll controller and the direct request agree. I update the comment that said `event.object` must be a Folder.

There are a few edge cases. A long press when no folder is selected should do nothing and return false, so the press is not consumed. A repeated long press while a reload is in flight is mostly prevented anyway, because `fetchDataAtPage` makes `foldersImgButton` invisible until the next resource response shows it again. I leave the search field alone, matching how a normal folder change behaves. Because `isInitialAPICallSFL` is reset, the first response recalculates the page count from the new total, and the status label shows the total found. A test should pin down three things: a long press with a folder selected leaves `folder` null and `allResources` empty before the response; a long press with no folder selected changes nothing and returns false; and a folderChosen event still produces the same request as before.

Take folder id 7 selected with 12 resources listed. Today a long press on the folder button does nothing, and the only way out is to pick another folder. With the change, the list is cleared, the controller gets folder id 0, `savedForLater(0)` is sent, and the first response reads, for a total of 30, "30 Resources Found For You!". With `folder` already null, the long press returns false and the state is untouched.

@@ -526,16 +526,22 @@
 
     /** Folder Changed **/
     private void selectedFolderChanged(NotificationEvent event) {
+        // event.object must be a Folder.
+        changeSelectedFolder((Folder)event.object);
+    }
+
+    /** Switch Folder, Or Show All Saved Resources When Null **/
+    private void changeSelectedFolder(Folder newFolder) {
         // The list is cleared before the request so items from the previous folder are not merged
         // with the new one. hasChangedFolder stays true until resources arrive. The paging starts
         // again, as after a pull-to-refresh, so the new folder's total sets its page count.
         hasChangedFolder = true; allResources.clear(); isInitialAPICallSFL = true; infiniteScroll.resetOffset();
 
-        // event.object must be a Folder. The static field is replaced, so later page fetches and
-        // deletions use this folder's id; its first page is fetched through the scroll controller.
-        folder = (Folder)event.object;
+        // The static field is replaced, so later page fetches and deletions use this folder's id,
+        // or 0 when it is null; the first page is fetched through the scroll controller.
+        folder = newFolder;
         fetchDataAtPage();
-        resources.savedForLater(folder.getId());
+        if (folder == null) { resources.savedForLater(0); } else { resources.savedForLater(folder.getId()); }
     }
 
     /** Handle Folder Button Pressed **/
@@ -644,6 +650,20 @@
             @Override
             public void onClick(View v) {
                 showFolderSelector();
+            }
+        });
+
+        // Long press leaves the selected folder and shows all saved resources again.
+        foldersImgButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing to leave when no folder is selected, so the press is not consumed.
+                if (folder == null) {
+                    return false;
+                }
+                Config.showDebug(TAG, "onLongClick: Showing All Saved Resources");
+                changeSelectedFolder(null);
+                return true;
             }
         });
 
